Module codes in MBTYETKILER only grant a permission when they match the expected name exactly after upper-casing. Two common cases fail silently and leave the module at 0. A code stored with leading or trailing spaces, as a padded text column would return, never matches. A lower-case code containing an "i" fails on a device whose language is Turkish, because upper-casing follows the device locale. Codes should match regardless of surrounding whitespace and of the device language. A user should get the same rights on every terminal.

The loader reads each MBTYETKILER row for the user and copies IZIN into the field named by the row's MODULKODU. It calls `drow.getString("MODULKODU").toUpperCase()` once per branch test and compares the result with a literal such as "STOK_KARTI". The comments already state two consequences of this. Codes are case-insensitive, so "stok_karti" and "STOK_KARTI" both match. Codes are whitespace-sensitive, so 'MAL_KABUL ' matches no branch. A row that matches no branch is dropped silently. The field stays at the 0 set by `yetkileriSifirla`, and a screen that tests the field behaves as though the user had no right.

The first weakness is that `toUpperCase()` with no argument uses the JVM's default locale, which on Android is the device language. Under a Turkish locale, the lower-case Latin "i" upper-cases to the dotted capital İ (U+0130), not to "I". A row with MODULKODU 'stok_karti' therefore becomes "STOK_KARTİ" and fails the "STOK_KARTI" test. The same row matches on a terminal set to English. This application is clearly aimed at Turkish users, so the case is real. The comment promising that "stok_karti" matches is only true on some devices, and the result depends on a setting the administrator does not control.

The second weakness is surrounding whitespace. A module code column declared with a fixed width, or a value typed with a trailing space in an admin tool, comes back padded. The code documents that such a row matches nothing, but nothing is gained by that strictness. No module name in the chain begins or ends with a space, so a padded code can only ever mean the unpadded one.

The wanted behaviour is that a code is normalised once per row before matching. Surrounding whitespace is stripped, and the code is upper-cased in a locale-independent way. I use `trim()` followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` gives the plain Unicode case mapping, so "i" becomes "I" whatever the device says. The Turkish dotless "ı" also maps to "I" under the root locale, so a code typed with it on a Turkish keyboard matches as well. `trim()` removes every character at or below U+0020 at both ends, which covers spaces, tabs and stray line breaks.

I read the column into a local variable, `modulKodu`, check it for null, normalise it, and then test `modulKodu.equals(...)` in every branch. The chain stays as it is: same order, same literals, same assignments. Only the left-hand side of each comparison changes. As a side effect, `getString("MODULKODU")` runs once per row instead of up to several dozen times. A result set without that column still throws on the first read, which happens inside the try, so the catch still clears everything as before.

Another approach would be `equalsIgnoreCase` in each branch. It compares character by character with `Character.toUpperCase` and `toLowerCase` and ignores the locale, so it would fix the Turkish problem. It still leaves whitespace unhandled, though, and it would still fetch the column once per test. Normalising once is simpler to read and fixes both problems in one spot.

Trimming in SQL with LTRIM/RTRIM is a third option. It would put the knowledge about code format in two places. The Turkish casing problem lives in the Java side anyway, so I leave the query text untouched.

I also consider the obvious larger step of dropping the chain and looking the field up by reflection with `getField(modulKodu)`. The reset already walks the fields that way. But the field documentation states a deliberate rule: a new permission needs both a public static int field and a branch, and a field without a branch stays 0. A reflective lookup would also have to exclude KULLANICI_ADI and decide what SUPERVISOR means. That is a different feature with a different contract. Keeping the explicit chain keeps this change to the matching itself.

Two examples show the difference. Take a row with MODULKODU 'stok_karti' and IZIN 1 on a Turkish-language device. Today the upper-cased code is "STOK_KARTİ", every test fails, and STOK_KARTI stays 0. After the change it is "STOK_KARTI", the second branch matches, and STOK_KARTI becomes 1. Now take a row with MODULKODU 'mal_kabul ' and IZIN 3. Today the trailing space makes it "MAL_KABUL ", nothing matches, and MAL_KABUL stays 0. After the change it becomes "MAL_KABUL", fails the first five tests, matches the sixth, and MAL_KABUL is 3.

Codes already stored in upper case without padding, which is probably the usual data, behave exactly as before on every locale. That is why the existing test expectations are unchanged: SUPERVISOR 1 for "ali", SUPERVISOR 0 and STOK_KARTI 1 for "veli", and 0 for an unknown user.

Several edge cases still need care. A NULL MODULKODU is still skipped before any normalisation, so `trim()` is never called on null. A code made only of whitespace trims to the empty string, matches no branch, and is ignored like any other unknown code. Spaces inside a code are not touched, so 'MAL KABUL' still matches nothing, and the example comment should say so instead of the old trailing-space example.

One visible consequence needs documenting. Two rows such as 'STOK_KARTI' and 'stok_karti ' now feed the same field, and the last row read wins. The query has no ORDER BY, so the database still picks which row that is. The comment above the loop currently speaks only of the same MODULKODU appearing twice, so I widen it to cover codes that differ only in case or surrounding spaces.

The rest of the change is keeping the prose honest. `Locale` needs an import from java.util. The class header says the loader copies IZIN into the field whose name equals the row's upper-cased MODULKODU, and the documentation of the module fields repeats that phrase. Both become "trimmed and upper-cased". The loader's Javadoc gains a sentence saying matching ignores case, surrounding whitespace and the device language. The in-loop comment that cites the trailing-space example as a non-match is replaced by one that shows it matching.

A test should pin down the two cases that change. Under `Locale.setDefault(new Locale("tr", "TR"))`, a row 'stok_karti' with IZIN 1 must give STOK_KARTI 1. A row 'mal_kabul ' with IZIN 3 must give MAL_KABUL 3. A row 'MAL KABUL' must still leave MAL_KABUL at 0. The test should restore the default locale afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Loads one user's module permissions into shared static int fields, which any code can then read.
  * KullaniciYetkileriniYukle first clears every public int field through yetkileriSifirla. It then
  * queries MBTYETKILER for that user on the connection held by SQLConnectionHelper and copies each
- * row's IZIN into the field whose name equals the row's upper-cased MODULKODU. Because the state
+ * row's IZIN into the field whose name equals the row's MODULKODU, trimmed of surrounding
+ * whitespace and upper-cased independently of the device locale. Because the state
  * is static, each load replaces what the previous load set. Code that reads the fields before any
  * load sees the zeros from the static initializer. The class keeps no instance state, so any
  * instance used to call the loader writes the same values.
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 /**
  * Every field is static, so all callers share one set of permission values regardless of how many
@@ -32,7 +34,8 @@
     public static String KULLANICI_ADI;
     /**
      * Each int field from here on holds the IZIN value of the last row read in the latest load
-     * whose upper-cased MODULKODU equals the field's name, or 0 when no such row was read. A new
+     * whose MODULKODU, trimmed and upper-cased, equals the field's name, or 0 when no such row was
+     * read. A new
      * permission needs both a public static int field and a matching branch in the loader's chain;
      * a field without a branch stays 0.
      */
@@ -217,7 +220,8 @@
     /**
      * Fills the static fields from MBTYETKILER rows whose KULLANICIADI equals the argument. Every
      * field is cleared to 0 first, so a module with no row for this user grants nothing, whatever
-     * an earlier user had. A row with a NULL MODULKODU is skipped. Every exception is caught; a
+     * an earlier user had. A row with a NULL MODULKODU is skipped. Codes match regardless of case,
+     * of surrounding whitespace and of the device language. Every exception is caught; a
      * failed load clears the fields again, so it leaves no rights rather than stale or partial ones.
      */
     public void KullaniciYetkileriniYukle(String KullaniciAdi){
@@ -244,152 +248,156 @@
             PreparedStatement stmt= SQLConnectionHelper.connection.prepareStatement(sql);
             stmt.setString(1, KullaniciAdi);
             ResultSet drow= stmt.executeQuery();
-            // Each row is handled on its own. If the same MODULKODU appears in several rows, the
-            // last row read sets the field, and because the query has no ORDER BY, the database
-            // decides which row that is.
+            // Each row is handled on its own. If the same module code appears in several rows, or
+            // in rows whose codes differ only in case or in surrounding spaces, the last row read
+            // sets the field, and because the query has no ORDER BY, the database decides which
+            // row that is.
             while(drow.next()){
-               // Codes are compared after upper-casing, so "stok_karti" and "STOK_KARTI" both
-               // match. A code that matches no branch is ignored, and so is a NULL MODULKODU.
-               if(drow.getString("MODULKODU") == null) continue;
-               // Example: a row with MODULKODU 'mal_kabul' and IZIN 3 is upper-cased to
-               // 'MAL_KABUL'. It fails the first five tests, matches the sixth and sets MAL_KABUL
-               // to 3. Matching is exact after upper-casing, so a code with surrounding spaces,
-               // such as 'MAL_KABUL ', matches no branch.
-               if(drow.getString("MODULKODU").toUpperCase().equals("SUPERVISOR")) {
+               // The code is read once, trimmed and upper-cased with Locale.ROOT, so "stok_karti",
+               // " STOK_KARTI " and "STOK_KARTI" all match whatever the device language is. The
+               // default locale would upper-case the lower-case i to a dotted capital under
+               // Turkish. A code that matches no branch is ignored, and so is a NULL MODULKODU.
+               String modulKodu = drow.getString("MODULKODU");
+               if(modulKodu == null) continue;
+               modulKodu = modulKodu.trim().toUpperCase(Locale.ROOT);
+               // Example: a row with MODULKODU 'mal_kabul ' and IZIN 3 becomes 'MAL_KABUL'. It
+               // fails the first five tests, matches the sixth and sets MAL_KABUL to 3. Spaces
+               // inside a code are kept, so 'MAL KABUL' still matches no branch.
+               if(modulKodu.equals("SUPERVISOR")) {
                     // getInt returns 0 when IZIN is SQL NULL, so such a row leaves the field at 0,
                     // the same as having no row for that module.
                     SUPERVISOR=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("STOK_KARTI")) {
+               }else if(modulKodu.equals("STOK_KARTI")) {
                     STOK_KARTI=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PARTI_LOT_KARTI")) {
+               }else if(modulKodu.equals("PARTI_LOT_KARTI")) {
                     PARTI_LOT_KARTI=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PARTI_LOT_KARTI_SILME")) {
+               }else if(modulKodu.equals("PARTI_LOT_KARTI_SILME")) {
                     PARTI_LOT_KARTI_SILME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PARTI_LOT_KARTI_DUZENLEME")) {
+               }else if(modulKodu.equals("PARTI_LOT_KARTI_DUZENLEME")) {
                     PARTI_LOT_KARTI_DUZENLEME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("MAL_KABUL")) {
+               }else if(modulKodu.equals("MAL_KABUL")) {
                     MAL_KABUL=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PLANLI_MAL_KABUL")) {
+               }else if(modulKodu.equals("PLANLI_MAL_KABUL")) {
                     PLANLI_MAL_KABUL=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("SICAK_SATIS_MAL_KABUL")) {
+               }else if(modulKodu.equals("SICAK_SATIS_MAL_KABUL")) {
                     SICAK_SATIS_MAL_KABUL=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("SEVKIYAT")) {
+               }else if(modulKodu.equals("SEVKIYAT")) {
                     SEVKIYAT=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PLANLI_SEVKIYAT")) {
+               }else if(modulKodu.equals("PLANLI_SEVKIYAT")) {
                     PLANLI_SEVKIYAT=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DINAMIK_DEPO_DUZELTME")) {
+               }else if(modulKodu.equals("DINAMIK_DEPO_DUZELTME")) {
                     DINAMIK_DEPO_DUZELTME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPOLAR_ARASI_SIPARIS")) {
+               }else if(modulKodu.equals("DEPOLAR_ARASI_SIPARIS")) {
                     DEPOLAR_ARASI_SIPARIS=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPOLAR_ARASI_SEVKIYAT")) {
+               }else if(modulKodu.equals("DEPOLAR_ARASI_SEVKIYAT")) {
                     DEPOLAR_ARASI_SEVKIYAT=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPO_CIKIS_FISI")) {
+               }else if(modulKodu.equals("DEPO_CIKIS_FISI")) {
                     DEPO_CIKIS_FISI=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPO_GIRIS_FISI")) {
+               }else if(modulKodu.equals("DEPO_GIRIS_FISI")) {
                     DEPO_GIRIS_FISI=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PROFORMA_SIPARIS")) {
+               }else if(modulKodu.equals("PROFORMA_SIPARIS")) {
                     PROFORMA_SIPARIS=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("REYON_SIPARIS")) {
+               }else if(modulKodu.equals("REYON_SIPARIS")) {
                     REYON_SIPARIS=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("SAYIM")) {
+               }else if(modulKodu.equals("SAYIM")) {
                     SAYIM=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETIKET_YAZDIRMA")) {
+               }else if(modulKodu.equals("ETIKET_YAZDIRMA")) {
                     ETIKET_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("SEVKIYAT_ETIKETI_YAZDIRMA")) {
+               }else if(modulKodu.equals("SEVKIYAT_ETIKETI_YAZDIRMA")) {
                     SEVKIYAT_ETIKETI_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("SIPARIS_YAZDIRMA")) {
+               }else if(modulKodu.equals("SIPARIS_YAZDIRMA")) {
                     SIPARIS_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("IRSALIYE_YAZDIRMA")) {
+               }else if(modulKodu.equals("IRSALIYE_YAZDIRMA")) {
                     IRSALIYE_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DAT_YAZDIRMA")) {
+               }else if(modulKodu.equals("DAT_YAZDIRMA")) {
                     DAT_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("FATURA_YAZDIRMA")) {
+               }else if(modulKodu.equals("FATURA_YAZDIRMA")) {
                     FATURA_YAZDIRMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ESKI_EVRAKLARI_DEGISTIRME")) {
+               }else if(modulKodu.equals("ESKI_EVRAKLARI_DEGISTIRME")) {
                     ESKI_EVRAKLARI_DEGISTIRME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ESKI_EVRAKLARI_SILME")) {
+               }else if(modulKodu.equals("ESKI_EVRAKLARI_SILME")) {
                     ESKI_EVRAKLARI_SILME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("FIYAT_GOR")) {
+               }else if(modulKodu.equals("FIYAT_GOR")) {
                     FIYAT_GOR=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DIGER_DEPO_FIYAT_GOR")) {
+               }else if(modulKodu.equals("DIGER_DEPO_FIYAT_GOR")) {
                     DIGER_DEPO_FIYAT_GOR=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DIGER_DEPO_STOK_GOR")) {
+               }else if(modulKodu.equals("DIGER_DEPO_STOK_GOR")) {
                     DIGER_DEPO_STOK_GOR=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPOLAR_ARASI_NAKLIYE_KONTROLLU")) {
+               }else if(modulKodu.equals("DEPOLAR_ARASI_NAKLIYE_KONTROLLU")) {
                     DEPOLAR_ARASI_NAKLIYE_KONTROLLU=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPOLAR_ARASI_NAKLIYE_KONTROLSUZ")) {
+               }else if(modulKodu.equals("DEPOLAR_ARASI_NAKLIYE_KONTROLSUZ")) {
                     DEPOLAR_ARASI_NAKLIYE_KONTROLSUZ=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("DEPOLAR_ARASI_NAKLIYE_KABUL")) {
+               }else if(modulKodu.equals("DEPOLAR_ARASI_NAKLIYE_KABUL")) {
                     DEPOLAR_ARASI_NAKLIYE_KABUL=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("AYARLAR")) {
+               }else if(modulKodu.equals("AYARLAR")) {
                     AYARLAR=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_SIPARIS_HAZIRLAMA")) {
+               }else if(modulKodu.equals("ETICARET_SIPARIS_HAZIRLAMA")) {
                     ETICARET_SIPARIS_HAZIRLAMA=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_DEPO_SAYIM")) {
+               }else if(modulKodu.equals("ETICARET_DEPO_SAYIM")) {
                     ETICARET_DEPO_SAYIM=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_YERDEGISTIRME")) {
+               }else if(modulKodu.equals("ETICARET_YERDEGISTIRME")) {
                     ETICARET_YERDEGISTIRME=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_IADE_KABUL_PERAKENDE")) {
+               }else if(modulKodu.equals("ETICARET_IADE_KABUL_PERAKENDE")) {
                     ETICARET_IADE_KABUL_PERAKENDE=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_IADE_KABUL_TOPTAN")) {
+               }else if(modulKodu.equals("ETICARET_IADE_KABUL_TOPTAN")) {
                     ETICARET_IADE_KABUL_TOPTAN=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_IADE_CIKIS_PERAKENDE")) {
+               }else if(modulKodu.equals("ETICARET_IADE_CIKIS_PERAKENDE")) {
                     ETICARET_IADE_CIKIS_PERAKENDE = drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_IADE_CIKIS_TOPTAN")) {
+               }else if(modulKodu.equals("ETICARET_IADE_CIKIS_TOPTAN")) {
                     ETICARET_IADE_CIKIS_TOPTAN = drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_DEPOSEVK")) {
+               }else if(modulKodu.equals("ETICARET_DEPOSEVK")) {
                     ETICARET_DEPOSEVK=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_HIZLISAYIM")) {
+               }else if(modulKodu.equals("ETICARET_HIZLISAYIM")) {
                     ETICARET_HIZLISAYIM=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_GELENNAKLIYE")) {
+               }else if(modulKodu.equals("ETICARET_GELENNAKLIYE")) {
                     ETICARET_GELENNAKLIYE=drow.getInt("IZIN") ;
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("ETICARET_MALKABUL")) {
+               }else if(modulKodu.equals("ETICARET_MALKABUL")) {
                     ETICARET_MALKABUL=drow.getInt("IZIN") ;
-               } else if(drow.getString("MODULKODU").toUpperCase().equals("SON5_ALIS_FIYATI_GORME")){
+               } else if(modulKodu.equals("SON5_ALIS_FIYATI_GORME")){
                    SON5_ALIS_FIYATI_GORME=drow.getInt("IZIN");
-               } else if(drow.getString("MODULKODU").toUpperCase().equals("STOKVIRMAN")){
+               } else if(modulKodu.equals("STOKVIRMAN")){
                    STOKVIRMAN=drow.getInt("IZIN");
-               } else if(drow.getString("MODULKODU").toUpperCase().equals("UNIQUEETIKET")){
+               } else if(modulKodu.equals("UNIQUEETIKET")){
                    UNIQUEETIKET=drow.getInt("IZIN");
-               } else if(drow.getString("MODULKODU").toUpperCase().equals("EVRAK_KILITLEME")){
+               } else if(modulKodu.equals("EVRAK_KILITLEME")){
                    EVRAK_KILITLEME=drow.getInt("IZIN");
-               } else if(drow.getString("MODULKODU").toUpperCase().equals("MILLILESTIRME")){
+               } else if(modulKodu.equals("MILLILESTIRME")){
                    MILLILESTIRME=drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("FASON_GIRIS_FISI")) {
+               }else if(modulKodu.equals("FASON_GIRIS_FISI")) {
                    FASON_GIRIS_FISI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("FASON_CIKIS_FISI")) {
+               }else if(modulKodu.equals("FASON_CIKIS_FISI")) {
                    FASON_CIKIS_FISI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PARTILOT_KISITLAMA")) {
+               }else if(modulKodu.equals("PARTILOT_KISITLAMA")) {
                    PARTILOT_KISITLAMA = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("EVRAK_DETAY")) {
+               }else if(modulKodu.equals("EVRAK_DETAY")) {
                    EVRAK_DETAY = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("BAKIM_TALEP")) {
+               }else if(modulKodu.equals("BAKIM_TALEP")) {
                    BAKIM_TALEP = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("BAKIM_TALEP_TUMDEPOLAR")) {
+               }else if(modulKodu.equals("BAKIM_TALEP_TUMDEPOLAR")) {
                    BAKIM_TALEP_TUMDEPOLAR = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("BAKIM_TALEP_YENI")) {
+               }else if(modulKodu.equals("BAKIM_TALEP_YENI")) {
                    BAKIM_TALEP_YENI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("BAKIM_TALEP_YENI_TUKETICI")) {
+               }else if(modulKodu.equals("BAKIM_TALEP_YENI_TUKETICI")) {
                    BAKIM_TALEP_YENI_TUKETICI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("TOPTAN_SATIS_FATURASI")) {
+               }else if(modulKodu.equals("TOPTAN_SATIS_FATURASI")) {
                    TOPTAN_SATIS_FATURASI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PERAKENDE_SATIS_FATURASI")) {
+               }else if(modulKodu.equals("PERAKENDE_SATIS_FATURASI")) {
                    PERAKENDE_SATIS_FATURASI = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("TAHSILAT")) {
+               }else if(modulKodu.equals("TAHSILAT")) {
                    TAHSILAT = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("RECETE_VIRMAN")) {
+               }else if(modulKodu.equals("RECETE_VIRMAN")) {
                    RECETE_VIRMAN = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("STOK_REZERVASYON")) {
+               }else if(modulKodu.equals("STOK_REZERVASYON")) {
                    STOK_REZERVASYON = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("STOK_REZERVASYON_GUNCELLEME")) {
+               }else if(modulKodu.equals("STOK_REZERVASYON_GUNCELLEME")) {
                    STOK_REZERVASYON_GUNCELLEME = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PALET_TANIMLAMA")) {
+               }else if(modulKodu.equals("PALET_TANIMLAMA")) {
                    PALET_TANIMLAMA = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("PALET_TANIMLAMA_GUNCELLEME")) {
+               }else if(modulKodu.equals("PALET_TANIMLAMA_GUNCELLEME")) {
                    PALET_TANIMLAMA_GUNCELLEME = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("TOPTAN_ALIS_IADE_GIRIS")) {
+               }else if(modulKodu.equals("TOPTAN_ALIS_IADE_GIRIS")) {
                    TOPTAN_ALIS_IADE_GIRIS = drow.getInt("IZIN");
-               }else if(drow.getString("MODULKODU").toUpperCase().equals("TOPTAN_SATIS_IADE_CIKIS")) {
+               }else if(modulKodu.equals("TOPTAN_SATIS_IADE_CIKIS")) {
                    TOPTAN_SATIS_IADE_CIKIS = drow.getInt("IZIN");
                }
             }
